The file list can show either the last-modified time or the time a file was added, but the choice only goes one way. Once added time is on, nothing turns it off, and rows already on screen keep their old date until something else rebinds them. A screen that wants to let people switch the date column has to build a new adapter. Make the choice reversible, have it reach the visible rows at once without redoing the rest of each row, and let a screen ask which time is showing. Existing calls must behave as they do today.

The date column depends on one boolean, mShowAddedTime. Binding reads it and writes either item.getAddedTime or item.getLastModified into mFileDate, both with the pattern "yyyy-MM-dd HH:mm". The only setter takes no argument and assigns true. So the adapter already knows how to draw both dates, but offers no route back to the first once the second has been chosen.

The second half of the problem is timing. The setter changes the field and stops there, with no notification, so a row that is already bound keeps the text it was given. That is harmless if the call comes before the list is filled, which is probably how it is used now, but it makes the method useless for a control the user can tap while looking at the list.

Take a file last modified at 2017-03-01 09:15 and added at 2017-04-20 18:30. Today its row first reads 2017-03-01 09:15. After setShowAddedTime() it still reads that until it is bound again, then reads 2017-04-20 18:30, and from then on the adapter cannot return to the March date. With the new setter, passing true brings the April date to the visible row on the next layout pass, and passing false brings the March date back the same way.

The natural shape is an overload, setShowAddedTime(boolean), beside the existing method. The no-argument version keeps its name and its exact effect: it sets the flag and notifies nobody. I could make it delegate to the new one, but then an existing call would start sending change notifications, and RecyclerView rejects those if they arrive while it is computing a layout. Leaving it alone costs one small asymmetry, which the comments on the two methods spell out.

For the refresh, a plain notifyDataSetChanged would be correct but heavy. It binds every visible row in full, and a full bind includes the icon, which the class comment says is loaded through Glide. Changing a line of text would probably make the pictures blink as well. Only the date differs, so I want only the date redrawn. RecyclerView has a mechanism for that: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row.

So I add a private marker, PAYLOAD_DATE, and override that three-argument method. If the list of payloads is empty, the row needs everything, and the call goes to the existing two-argument bind. If any payload is something other than the marker, I also fall back to the full bind, because I cannot tell what else that request wants. Only when every payload is the marker does the row get just its date. The marker is compared by identity, which is enough because nobody outside the class can hold it.

The date then has to be written from two places, the full bind and the partial one. Copying the branch would invite the two to drift apart, for instance if the pattern changes in one of them only. I move it whole into bindDate, which takes the FileHolder and the DMFile, picks the time by the flag, sets the text and makes the view visible. The pattern becomes a single local value there. The full bind calls it between the file name and the size, so the result of an ordinary bind does not change.

One tempting shortcut is to return early when the new value equals the current one. That would be wrong here. If a screen calls setShowAddedTime() on a filled list, the flag is already true while the bound rows still show modified times. A later setShowAddedTime(true) with an early return would leave them stale. Notifying every time means the rows always agree with the flag after the call, and the price of a redundant call is a few text updates.

An empty list is covered too. getItemCount() gives 0, there is nothing to redraw, and the flag still applies to whatever is loaded later. With 40 files the range is 0 to 39, but only rows that RecyclerView currently holds can be updated with a payload; the others are bound in full when they scroll in, and they read the new flag then. Because the call notifies, it belongs on the main thread and outside a layout pass, so I state that in its comment.

The click listeners are set by the full bind with the position and item captured at that moment. A date-only bind leaves them in place, which is right because switching the date neither moves nor replaces any item. One thing still has to be checked: if a screen wraps this adapter in another one that adds headers or footers, that wrapper may drop the payload when it forwards the notification. In that case the rows get a full bind, so the dates are still correct and only the saving is lost.

A screen offering the switch also has to show its current state, so I add isShowAddedTime() rather than make each screen keep a second copy of the flag. The exploring view that I know of builds the adapter from a context, sets its state and works with ranges and selections, and none of those calls is affected. The class comment gains a sentence about the two dates and the narrow redraw.

A test should pin several things. A fresh adapter reports false and binds the modified time; true and then false restores that same text. Binding with only the marker changes the date and leaves a name altered beforehand on the holder untouched, while an empty list or a mixed one rewrites the name as well. The no-argument call should send no notification to a registered observer, and setShowAddedTime(true) straight after it should send one.

@@ -5,7 +5,9 @@
  * clicks and long clicks to the adapter's item-click callback. Icons are loaded with Glide from a
  * local file, a thumbnail path from FileOperationHelper, or a drawable from FileUtil, depending on
  * where the file lives and its category. mState decides which marks show, and mSelected holds
- * chosen positions that selectRange keeps in step with each DMFile's selected flag.
+ * chosen positions that selectRange keeps in step with each DMFile's selected flag. The date
+ * column shows either the last-modified or the added time, and switching between the two through
+ * setShowAddedTime(boolean) redraws only that column.
  */
 package com.elnolix.cloud.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -50,6 +53,10 @@
      * Tag value passed to the click callbacks for every row click in this adapter.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Change payload meaning that only the date text of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     // 1: 普通模式, 3: 多选模式
     private int mState = EditState.STATE_NORMAL;
     private Context mContext;
@@ -74,11 +81,29 @@
     }
 
     /**
-     * One-way switch: nothing here turns it back off, and rows already bound keep their old date
-     * text until they are bound again.
+     * Turns the added time on without redrawing: rows already bound keep their old date text until
+     * they are bound again. Use setShowAddedTime(boolean) to switch a list that is on screen.
      */
     public void setShowAddedTime() {
         mShowAddedTime = true;
+    }
+
+    /**
+     * Chooses between the added time (true) and the last-modified time (false) and redraws the
+     * date of the rows already bound. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowAddedTime(boolean showAddedTime) {
+        mShowAddedTime = showAddedTime;
+        // Notify even when the value is unchanged, since setShowAddedTime() may have set the flag
+        // without refreshing the bound rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Returns true when rows show the added time, false when they show the last-modified time.
+     */
+    public boolean isShowAddedTime() {
+        return mShowAddedTime;
     }
 
     @Override
@@ -87,6 +112,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent, false);
         return new FileHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            // Leaves the icon alone, so switching the date does not load it again.
+            bindDate((FileHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the date column with the time that mShowAddedTime asks for.
+     */
+    private void bindDate(FileHolder fileHolder, DMFile item) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (mShowAddedTime) {
+            fileHolder.mFileDate.setText(item.getAddedTime(pattern));
+        } else {
+            fileHolder.mFileDate.setText(item.getLastModified(pattern));
+        }
+        fileHolder.mFileDate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,13 +175,8 @@
         String fileName = item.getName();
         fileHolder.mFileName.setText(fileName);
 
-        if (mShowAddedTime) {
-            fileHolder.mFileDate.setText(item.getAddedTime("yyyy-MM-dd HH:mm"));
-        } else {
-            //设置文件时间
-            fileHolder.mFileDate.setText(item.getLastModified("yyyy-MM-dd HH:mm"));
-        }
-        fileHolder.mFileDate.setVisibility(View.VISIBLE);
+        //设置文件时间
+        bindDate(fileHolder, item);
         //设置文件大小
         if (!item.isDir()) {
             // Files show a readable size and hide the arrow, and folders do the reverse; edit mode
